The order detail page shows the order code as plain text. The only other place it appears is inside the QR image. Users who need to quote the code to support or paste it elsewhere must type it by hand. Long-pressing the order code should copy it exactly as shown to the clipboard and give a short confirmation. An order without a code should copy nothing.

Today onDetailReqSuccess writes order.getCode() into idOrderNumber with setText and attaches nothing else to that view. Further down, the same code is URL-encoded and turned into the 80×80 QR bitmap for idOrderQr. So the page offers the code in two forms. One is readable but inert text. The other is an image meant for a scanner. Neither lets the user carry the code anywhere else on the device. On an order detail page, the order code is the identifier people most often need to paste into a chat or a support form, so this is a real gap in the page's own job.

I want to attach a long-click listener to idOrderNumber right where its text is set. The listener puts the code on the system clipboard as plain text and shows a short toast, "订单号已复制". A long press is the usual Android gesture for copying text, and it leaves the plain tap free. I am not making the TextView selectable. That would depend on layout attributes and on the selection UI varying between devices, and it gives no confirmation. I also do not copy what the QR code holds. That value is URL-encoded, so spaces become '+' and reserved characters become %XX escapes. The user expects exactly what the screen shows.

The listener captures the raw code in a final local, taken from order.getCode(), the same getter the text uses. For an order code "MO 2023/01", the page today shows "MO 2023/01", the QR encodes "MO+2023%2F01", and a long press does nothing. With the listener, a long press places "MO 2023/01" on the clipboard. If the code is null or empty, the listener returns false without touching the clipboard. The platform then handles the press as it would without a listener, and no misleading toast appears. If getSystemService returns no ClipboardManager, the listener also bails out and returns false. The clipboard and toast calls go through mContext, which the method already passes to the image loader, so no other context is needed.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing public changes. ARG_ORDER_CODE, the constructor, and the way callers create the fragment and put the code in the arguments stay as they are. The existing setText, the QR generation and every other field binding stay untouched. The label passed to ClipData.newPlainText is only metadata for the clipboard. It is not stored or sent anywhere.

The page test in PointsMarketJobsTest already obtains the shown detail fragment. A new case should feed a detail whose order code contains a space and a slash, such as "MO 2023/01", then perform a long click on id_order_number. It should then assert that the clipboard's primary clip text equals that raw string, not the encoded form. A second case should use an empty code and assert that the long click reports unhandled and that the clipboard stays unchanged.

@@ -7,12 +7,16 @@
  */
 package com.fendaro.points_market.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaro.points_market.R;
 import com.fendaro.points_market.contract.ContractOrderDetail;
@@ -153,6 +157,23 @@
         idRealPayPoint.setText(currency * orderNumber + "积分");
 
         idOrderNumber.setText(order.getCode());
+        // 长按订单号复制原始订单号（不是二维码里的编码形式）
+        final String orderCode = order.getCode();
+        idOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == orderCode || orderCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The creation time is a millisecond timestamp formatted as year-month-day
         // hour:minute:second.
         idOrderCreateTime.setText(TimeUtil.msToString(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
